The suggested friends screen only ever shows the first page of suggestions. The server hands out the list in pages, but scrolling to the end of the row does nothing, so people cannot reach anyone beyond the first batch. When the list comes to rest at or near its end, the next page should be fetched and added after the users already there, without losing any of them. Stop asking once a page comes back empty, and let a failed page be tried again on a later scroll. A page arriving must not close the progress dialog of a follow or unfollow in progress.

The screen is half prepared for paging and never does it. The scroll listener in initListener overrides both callbacks, but onScrollStateChanged only calls super and onScrolled is empty. The reply handler has a path that extends the list when isLoadingData is true, yet none of the code I am working on sets that flag to true. Its counter, pageHome, is only ever moved down there, never up. So whatever the server holds past the first page stays out of reach.

Turning the flag on and sending a request from the scroll listener would not be enough, because the append path expects a loader row at the end of the list. hideRecyclerViewLoader removes the last element of mUserList before the new users go in. No such row is added in any of these places, so the element it would remove is a real suggested user.

Take a list of ten users and a second page with ten more. With today's lines the scroll sends nothing and the list stays at ten. If the flag were simply set first, the reply would drop the user at index 9 and then add ten, which gives nineteen rows with one person silently gone. With the new lines nothing is removed, the list holds twenty users, and pageHome goes from 1 to 2.

I could make the loader row real by adding a null element while a page is on its way. That depends on the adapter accepting a null user, both when it binds a row and when a row is tapped, and I would have to check that in another class. The first page already loads without any indicator, so appending without a placeholder is consistent with the screen and keeps the change here. hideRecyclerViewLoader then has no job left, and its place goes to the method that decides whether to load.

For the trigger I choose the moment scrolling settles, SCROLL_STATE_IDLE, over onScrolled. onScrolled runs many times during one movement, so after a quick failure a single fling could send several requests or show several messages. It also tells me little when the list already sits against its end, because nothing moves. A drag there should still pass through the drag state and come back to idle, so the user can retry by pulling once more. The same holds for a first page too short to scroll.

loadNextPageIfNeeded returns early in three cases: a further page is already on its way, an empty page has marked the end, or the list has no users. The last one matters while page 1 is still loading, because a drag on the empty row would otherwise ask for page 2 and the two replies could arrive in either order. After that it compares the last visible position with the item count, using visibleThreshold, which becomes 3 instead of 0.

The bound works like this. With ten rows the last index is 9. If the last visible position is 6, then 6 plus 3 is not below 9, and the next page is requested. At position 5 the sum is 8, which is below 9, so nothing is sent. Loading therefore starts when at most three rows remain past the visible ones.

The counter needs a simpler rule. Today it is lowered on an empty page and on a false status, but not in the catch and not in getResponseError. If I raised it before sending, each of those exits would have to lower it exactly once, and a false status whose snackbar call throws would also reach the catch. Instead I request pageHome plus one and raise pageHome only when the users are appended. Failures then have nothing to undo, and the same page is asked for next time.

An empty page now has one clear meaning. Today, with pageHome at 3, an empty reply takes it to 2 and leaves no other trace. Under the new lines pageHome is still 2 while page 3 is being fetched, the empty reply leaves it at 2, and noPost becomes true. Further scrolling sends nothing until the screen is opened again. That is acceptable for a list of suggestions and much better than one useless request for every swipe at the end.

The loading flag has to be released on every way out, or paging stops for good after one bad reply. In getResponse I copy it into a local appendPage and clear it before parsing, so an empty page, a false status and an exception are all covered together. Two exits remain outside that branch. getResponseError clears it for the suggested-list tag, and apiCallForSuggestedFriend clears it when there is no network, since no reply will come in that case.

Paging also brings a side effect with the progress dialog. Today getResponse dismisses it before looking at the tag, whatever request answered. Once pages can load while rows are on screen, a user can tap follow during a page load, and the page reply would close the follow dialog early. A second tap could then overwrite SELECTED_USER_POSITION before the first reply, so the wrong row might change. Suggested-list replies and errors therefore leave the dialog alone, while other tags still close it at the same point. Appending only at the end also keeps a saved row index valid.

In the suggested-list branch the status is tested as true, then as not true, and then there is a last else that can never run for a boolean. With the dialog calls gone, the second and third cases do the same thing, so I fold them into one else that shows the server's message. A false status deliberately does not set noPost, because it may be a temporary failure. If the server reports the end of the list this way, each settle at the end shows that message again, and this still has to be checked against the server.

I keep notifyDataSetChanged for the appended rows instead of a range insert, because whether the adapter's rows match mUserList one for one is something I would first have to confirm. I also rely on the server answering a page past the end with an empty list, which the existing empty-page case suggests is probably so. The fragment that opens this screen builds its Intent from the class alone, and nothing about that call changes.

A test should pin down the list after a second page: all earlier users still present, the new ones after them in order, and one request only while a page is pending. It should check that an empty page ends the requests, and that an error, a malformed reply or a missing network lets the same page number be requested again. The bound deserves both sides, position 5 and position 6 of ten. Last, a page reply during a pending follow must leave the dialog open, and the follow's own reply must close it.

@@ -76,8 +76,8 @@
     private int pageNo = 1;
     private int lacalPage = 1;
     /**
-     * Page number of the latest suggested-list request. It is stepped back when a reply is empty
-     * or reports failure, so it stays on the last page that returned data.
+     * Starts at 1 for the first suggested-list request and moves on only when a further page has
+     * been appended, so an empty or failed reply leaves it on the last page that returned data.
      */
     private int pageHome = 1;
     String searchedText = "";
@@ -86,11 +86,17 @@
     boolean isSwipeRefresh = false;
     int totalItemCount = 0;
     int lastVisibleItem = 0;
-    int visibleThreshold = 0;
+    /**
+     * The next page is requested when at most this many rows are left after the last visible one.
+     */
+    int visibleThreshold = 3;
+    /**
+     * Set once the server has sent an empty page; no further pages are requested after that.
+     */
     private boolean noPost = false;
     /**
-     * Chooses what a suggested-list reply does: true appends after the trailing loader row is
-     * removed, false replaces the whole list.
+     * True while a further page is on its way. A suggested-list reply is then appended to the
+     * list; otherwise it replaces the whole list.
      */
     boolean isLoadingData = false;
     /**
@@ -105,29 +111,33 @@
     private ResponseListener responceLisnter = new ResponseListener() {
         @Override
         public void getResponse(String result, String Tag) {
-            // Dismissed before the tag is checked, so the dialog closes whichever request
-            // answered.
-            myDialog.CancelProgressDialog();
+            // The suggested list loads without a dialog, so its replies leave the dialog of a
+            // follow or unfollow that is still waiting for its own reply.
+            if (!Tag.equalsIgnoreCase(ExApiUrls.Api_suggestedFriendList_TAG)) {
+                myDialog.CancelProgressDialog();
+            }
 
             if (Tag.equalsIgnoreCase(ExApiUrls.Api_suggestedFriendList_TAG)) {
-                myDialog.CancelProgressDialog();
+                // Cleared before parsing, so no outcome below can block the next page request.
+                boolean appendPage = isLoadingData;
+                isLoadingData = false;
                 try {
                     // Any parse or null problem here, including a missing user list, drops into
-                    // the catch, which only prints and dismisses the dialog.
+                    // the catch, which only prints.
                     userApiModel = (UserApiModel) JsonUtil.convertJsonToModel(result, UserApiModel.class);
                     if (userApiModel.getStatus()) {
                         templist = userApiModel.getUserModelsList();
 
-                        // An empty page leaves the list untouched and moves the counter back; for
-                        // example, pageHome 3 with no users becomes 2.
+                        // An empty page leaves the list and the counter untouched and marks the
+                        // end of the suggestions.
                         if (templist.size() == 0) {
-                            pageHome--;
+                            noPost = true;
                         } else {
 
                             // Paging appends to the existing rows. A fresh load clears them first,
                             // so a repeated page-1 reply shows no duplicates.
-                            if (isLoadingData) {
-                                hideRecyclerViewLoader();
+                            if (appendPage) {
+                                pageHome++;
                                 mUserList.addAll(templist);
                                 // Cleared only after addAll has copied the users into mUserList,
                                 // so the visible rows keep them.
@@ -140,20 +150,13 @@
                                 mRecycaleAdapter.notifyDataSetChanged();
                             }
                         }
-                    } else if (!userApiModel.getStatus()) {
-                        // A false status is treated like an empty page: the counter goes back and
-                        // the server message is shown as a snackbar.
-                        pageHome--;
+                    } else {
+                        // A false status shows the server message as a snackbar. The counter stays,
+                        // so a later scroll can ask for the same page again.
                         ExToast.custSnackbar(mContext, userApiModel.getMessage());
-                        myDialog.CancelProgressDialog();
-                        myDialog.CancelProgressDialog();
-                    } else {
-                        ExToast.custSnackbar(mContext, userApiModel.getMessage());
-                        myDialog.CancelProgressDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    myDialog.CancelProgressDialog();
                 }
             } else if (Tag.equalsIgnoreCase(ExApiUrls.API_TAG_FOLLOW)) {
                 myDialog.CancelProgressDialog();
@@ -199,9 +202,13 @@
 
         @Override
         public void getResponseError(String error, String Tag) {
-            // A failed request only closes the dialog and logs the error; the list and page
-            // counter stay as they were.
-            myDialog.CancelProgressDialog();
+            // The list and page counter stay as they were. A failed page may be requested again by
+            // a later scroll; any other failed request closes its dialog.
+            if (ExApiUrls.Api_suggestedFriendList_TAG.equalsIgnoreCase(Tag)) {
+                isLoadingData = false;
+            } else {
+                myDialog.CancelProgressDialog();
+            }
 
             MyLog.ShowELog("Static Data Response", error);
 
@@ -253,6 +260,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Checked once the list has settled, so one swipe sends at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
             }
 
             @Override
@@ -261,16 +272,28 @@
         });
     }
 
-    // Removes the trailing loading row while more items are being loaded
-    private void hideRecyclerViewLoader() {
-        // Drops the last row and notifies at the new size, which is the old index of that row. For
-        // example, 11 rows with the loader at index 10 leave size 10, and notifyItemRemoved(10)
-        // matches the removed row.
-        if (isLoadingData && mUserList.size() > 0) {
-            isLoadingData = false;
-            mUserList.remove(mUserList.size() - 1);
-            mRecycaleAdapter.notifyItemRemoved(mUserList.size());
-        }
+    /**
+     * Requests the page after pageHome when the last visible row is close to the end of the list.
+     * Does nothing while a page is on its way or after an empty page has marked the end.
+     */
+    private void loadNextPageIfNeeded() {
+        // With no users in the list, page 1 is still on its way or brought nothing to extend.
+        if (isLoadingData || noPost || mUserList.isEmpty()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        // For example, with 10 rows and a threshold of 3, position 6 loads and position 5 does
+        // not.
+        if (lastVisibleItem + visibleThreshold < totalItemCount - 1) {
+            return;
+        }
+
+        isLoadingData = true;
+        apiCallForSuggestedFriend(pageHome + 1);
     }
 
     /**
@@ -398,7 +421,7 @@
 
     /**
      * Shows no progress dialog, unlike follow and unfollow. The pageNo parameter shadows the field
-     * of the same name, and the caller passes pageHome.
+     * of the same name; callers pass pageHome for the first load and the page after it for more.
      */
     private void apiCallForSuggestedFriend(int pageNo) {
         if (CheckInternet.isNetwork(mContext)) {
@@ -409,6 +432,8 @@
             vollyRequests.MakeStrRequest(ExApiUrls.Api_suggestedFriendList_TAG, ExApiUrls.Api_suggestedFriendList_URL, reqList, responceLisnter, CameraActivity.HeaderKey);
 
         } else {
+            // No request goes out, so no reply will come to clear the flag.
+            isLoadingData = false;
             ExToast.custSnackbar(mContext, getResources().getString(R.string.alert_no_connection));
         }
     }
